A direct-summon unit prints its level as a circled mark (◎ for 0, ① to ⑩ for 1 to 10), but only up to level 10. Any other level on a direct-summon unit prints nothing at all. The name line then starts with a bare slash, and the card text shows an empty level column. The level is simply lost from the listing.

Wanted: direct-summon levels 11 to 20 should get their own circled marks, ⑪ to ⑳. Any level still outside that range should fall back to the plain number. Units without direct summon must print exactly as they do today.

Today the level is printed in two places, toStringName and getCardText. Each branches on isDirectSummon(). When it is false, it appends getLevel() as a number. When it is true, it runs a switch over getLevel() with cases 0 through 10, each appending one mark: ◎, then ① up to ⑩. Neither switch has a default branch. So a direct-summon unit whose level falls outside 0 to 10 appends nothing, and the level silently disappears.

The comment in toStringName states this outright: any other level adds nothing before the slash. That is documented behaviour, but it is not useful behaviour. The output either reads as if the unit has no level, or it hides the value entirely.

Take a direct-summon unit at level 12 with 3000/2500 named Foo. toStringName gives "/3000/2500 Foo". In getCardText, the stats line becomes the attribute, two spaces, nothing, then "  3000/2500  " and the advance type. For fire that is "火    3000/2500  " plus the advance type. A reader cannot tell the level from either.

The same happens for a negative level. Nothing in loadMCML stops that: it passes the tag through Integer.parseInt and stores whatever comes out.

The second weakness is structural. The two switches are character-for-character copies, about forty lines each. Extending the range means touching both, and they can drift apart. I want a single place that turns the unit's level into its printed form. Both output methods should call it.

I see two obvious ways to hold the marks. One is a longer switch with cases 0 to 20. The other is a table indexed by level. The table is shorter and makes the supported range explicit, because the range is just its length. It also makes the fallback a single bounds check rather than a default branch that someone has to remember.

So I add a protected static final String array, LEVEL_MARKS. It holds ◎ followed by ① through ⑳, so index n is the mark for level n. I place it next to the MCML tag definitions, because it is another fixed vocabulary of the card format.

Unicode's circled-number block runs ① to ⑳ contiguously, and the file already uses ① to ⑩ from that same block. Stopping at ⑳ therefore keeps every mark in one consistent style. Going past 20 would mean mixing in glyphs from other blocks. Those render inconsistently, so I prefer the plain-number fallback there.

The new public method getLevelMark() returns LEVEL_MARKS[getLevel()] when isDirectSummon() is true and the level is from 0 to LEVEL_MARKS.length - 1. In every other case it returns String.valueOf(getLevel()). That covers two different situations. For a unit without direct summon, it gives exactly the number that ret += getLevel() produces today. For a direct-summon unit out of range, it gives the number instead of nothing.

The lower bound check matters. Without it, a negative level would index the array and throw ArrayIndexOutOfBoundsException, which is worse than today's silent omission. The method is public so that other output code, such as HTML listings built elsewhere in the program, can print the same form without copying the logic again. It adds a name but changes nothing existing.

toStringName now sets ret to "" and appends getLevelMark(), then the unchanged "/" + attack + "/" + defense + " " + card name. getCardText appends the attribute and two spaces, then getLevelMark(), then the unchanged stats tail. The comment inside toStringName has to be rewritten, since it currently says other levels add nothing. The new comment gives ◎ and ① to ⑳ for 0 to 20, and plain numbers otherwise. It keeps the level-3 example, which still yields ③/2000/1500 followed by the card name.

The javadoc on directSummon also claims that printed levels use a circled mark whenever the flag is true. That is no longer true for out-of-range levels, so it now says 0 to 20 use a mark and other levels print as numbers.

Under the new code, the level-12 Foo example gives "⑫/3000/2500 Foo" from toStringName, and the stats line reads "火  ⑫  3000/2500  " plus the advance type. A direct-summon unit at level 25 gives "25/3000/2500 Foo". Level 3 still gives ③, and level 0 still gives ◎. Those come from the same table positions the switch used, so existing output for levels 0 to 10 is identical.

A non-direct-summon unit at level 12 gives "12/3000/2500 Foo" both before and after, because getLevelMark goes straight to String.valueOf in that case.

Nothing about storage changes. toStringMCML writes the level tag with getLevel() as a plain number, plus the 即時召喚 attribute, and I leave it untouched. Saved MCML and anything that loads it are unaffected. The sort order does not change either, since compareTo works on getLevel() directly. Callers that read getLevel() or isDirectSummon() themselves see the same values. The level counter elsewhere in the program indexes an array by unit.level, and it is probably unaffected, because the field itself is unchanged.

A test should pin down several things. Levels 0, 3 and 10 on a direct-summon unit must produce ◎, ③ and ⑩, unchanged from today. Levels 11 and 20 must produce ⑪ and ⑳. Levels 21 and -1 must produce "21" and "-1" without throwing. A non-direct-summon unit at, say, level 5 must produce "5" in both toStringName and getCardText. One check on the full getCardText stats line for a level-12 direct-summon unit would confirm that the spacing around the mark stays two spaces on each side.

@@ -25,8 +25,8 @@
   protected String race2;
   protected int level;
   /**
-   * loadMCML can only turn this on, never back off; when true, printed levels use a circled mark
-   * instead of a plain number.
+   * loadMCML can only turn this on, never back off; when true, printed levels 0 to 20 use a circled
+   * mark instead of a plain number, and any other level still prints as a number.
    */
   protected boolean directSummon = false;
   /**
@@ -61,6 +61,12 @@
   protected final String MCML_TAG_STANDINGABILITY = "常備能力";
   protected final String MCML_TAG_SPECIALABILITY = "特殊能力";
 
+  /* 即時召喚 level marks: index n is the mark printed for level n */
+  protected static final String[] LEVEL_MARKS = {
+    "◎", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",
+    "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"
+  };
+
   public Unit()
   {
     super();
@@ -164,6 +170,20 @@
   public boolean isDirectSummon()
   {
     return directSummon;
+  }
+
+  /**
+   * Returns the level as toStringName and getCardText print it: the circled mark from LEVEL_MARKS
+   * for a direct-summon unit whose level has one, otherwise the plain number.
+   */
+  public String getLevelMark()
+  {
+    if( isDirectSummon() && ( getLevel() >= 0 ) && ( getLevel() < LEVEL_MARKS.length ) )
+    {
+      return LEVEL_MARKS[getLevel()];
+    }
+
+    return String.valueOf( getLevel() );
   }
 
   public int setHeroGrade( final int heroGrade )
@@ -406,52 +426,10 @@
     String ret;
 
     ret = "";
-    if( isDirectSummon() )
-    {
-      // Direct-summon units show the level as a circled mark, ◎ for 0 and ① to ⑩ for 1 to 10; any
-      // other level adds nothing before the slash. A level-3 direct-summon unit with 2000/1500
-      // gives ③/2000/1500 followed by its card name.
-      switch( getLevel() )
-      {
-        case 0 :
-          ret += "◎";
-          break;
-        case 1 :
-          ret += "①";
-          break;
-        case 2 :
-          ret += "②";
-          break;
-        case 3 :
-          ret += "③";
-          break;
-        case 4 :
-          ret += "④";
-          break;
-        case 5 :
-          ret += "⑤";
-          break;
-        case 6 :
-          ret += "⑥";
-          break;
-        case 7 :
-          ret += "⑦";
-          break;
-        case 8 :
-          ret += "⑧";
-          break;
-        case 9 :
-          ret += "⑨";
-          break;
-        case 10 :
-          ret += "⑩";
-          break;
-      }
-    }
-    else
-    {
-      ret += getLevel();
-    }
+    // Direct-summon units show the level as a circled mark, ◎ for 0 and ① to ⑳ for 1 to 20; any
+    // other level, and every level of a unit without direct summon, prints as a plain number. A
+    // level-3 direct-summon unit with 2000/1500 gives ③/2000/1500 followed by its card name.
+    ret += getLevelMark();
     ret += "/" + getAttack() + "/" + getDefense() + " " + getCardName();
 
     return ret;
@@ -516,49 +494,7 @@
       ret += getCardName() + "【" + getRace() + "】\n";
     }
     ret += getAttribute() + "  ";
-    if( isDirectSummon() )
-    {
-      switch( getLevel() )
-      {
-        case 0 :
-          ret += "◎";
-          break;
-        case 1 :
-          ret += "①";
-          break;
-        case 2 :
-          ret += "②";
-          break;
-        case 3 :
-          ret += "③";
-          break;
-        case 4 :
-          ret += "④";
-          break;
-        case 5 :
-          ret += "⑤";
-          break;
-        case 6 :
-          ret += "⑥";
-          break;
-        case 7 :
-          ret += "⑦";
-          break;
-        case 8 :
-          ret += "⑧";
-          break;
-        case 9 :
-          ret += "⑨";
-          break;
-        case 10 :
-          ret += "⑩";
-          break;
-      }
-    }
-    else
-    {
-      ret += getLevel();
-    }
+    ret += getLevelMark();
     ret += "  " + getAttack() + "/" + getDefense() + "  " + getAdvanceType() + "\n";
     /* 英雄点 */
     if( getHeroGrade() > 0 )
